The decoder ignores the end time that callers pass through setStartOffsetUs. The comparison meant to notice that a frame has gone past that limit can never be true, so nothing marks the end. Even when the ended flag is set, decodeNextFrame only logs "skipped" and keeps decoding. A clip therefore plays on to the end of the file instead of stopping at its end time.

Frames past the limit should be reported as the end, the same way end of stream is. A later seek should let decoding start again from the new position.

Callers use the decoder for a range of a file. They call setStartOffsetUs with the end time, seekTo with the start time, and then loop on decodeNextFrame until isFrameReady. getPlaybackTime gives them the progress. Inside the decoder, the only code that reads startOffsetUs is the check in the output branch, `startOffsetUs > 0 && lastFramePts > lastFramePts`. A value is never greater than itself, so decodingEnded is never set on that path. Nothing else ever sets it either, so the top of decodeNextFrame never sees it true. If it were true, that code would still only log "NextVideoFrame skipped" and go on to dequeue input and output.

The result is that the end limit has no effect. Take an end of 3,000,000 µs and a seek to 1,000,000 µs. A frame at 3,033,333 µs comes out like any other frame. currentPtsUs takes that value, and lastFramePts takes the previous output's pts, for example 3,000,000. getPlaybackTime then returns 2,000,000. Decoding carries on until the extractor runs dry, and only then does the end-of-stream branch set both pts fields to -1.

After the change, that same frame becomes the end. The check moves after currentPtsUs is assigned and compares currentPtsUs with startOffsetUs. The condition is strictly greater, so a frame exactly at the end time is still a normal frame. A frame past the limit sets decodingEnded and stops input through canQueueInput, and it sets currentPtsUs and lastFramePts to -1, which is how end of stream is already reported. getPlaybackTime therefore returns -1 for that frame. Callers already treat -1 as the end of playback, so they need no new signal. A startOffsetUs of 0 still means no limit, because the `startOffsetUs > 0` guard stays.

I keep outputIndex pointing at that last buffer instead of releasing it myself. The caller's loop expects isFrameReady and then releaseOutputBuffer to return the buffer to the codec. If I released it early, the caller's release would hit an index the codec has already taken back. Keeping it held also lets isFrameReady move frameCounter forward as usual, so the caller's wait loop ends. Rendering that one buffer to the SurfaceTexture is harmless, because nothing is drawn until the caller updates the texture, and it sees -1 first.

The top of decodeNextFrame has to act on the flag. When decodingEnded is set, it keeps the log line, sets both pts fields to -1 again, sets outputIndex to -1, and returns. Resetting outputIndex matters because the held buffer has normally been released by then, and a second releaseOutputBuffer on the old index would throw. This mirrors what end of stream does today. After the EOS buffer, later calls dequeue INFO_TRY_AGAIN_LATER, which sets outputIndex to -1, and the stale EOS flag keeps the pts at -1. For the same reason the end-of-stream block now also sets decodingEnded. Later calls then take the early return and leave the codec alone, and callers get the same -1 values as before.

Once ending is real, seekTo needs to undo it. Otherwise a seek after the end leaves the decoder stuck returning -1. The codec may also still hold samples from before the seek, or even an EOS buffer. Re-enabling input without clearing them would bring those stale frames back out and set off the end check again. So seekTo flushes the codec and sets outputIndex to -1, because flushing takes back any held buffer. It also sets canQueueInput back to true and clears decodingEnded. Finally it resets bufferInfo with set(0, 0, 0, 0), because the EOS test reads bufferInfo.flags even after a TRY_AGAIN_LATER. A leftover EOS flag would wrongly end playback right after the seek.

I only flush when frameCount is above zero. MediaCodec requires the codec-specific data to be submitted again if a codec is flushed before its first output, and callers seek straight after open. frameCount goes up for every output buffer and at end of stream, and ending is only reachable after one of those. So every state that needs clearing is covered, and a seek right after open keeps behaving exactly as it does now.

I considered comparing lastFramePts with the limit, as the broken line seems to intend. But lastFramePts lags one output behind, and it is not updated for the first output. The limit would then take effect one frame late, and it could not catch a first frame that is already past it. currentPtsUs is the pts of the buffer actually held, so it is the right value to test. I also keep the field name startOffsetUs and the setter as they are, since callers use setStartOffsetUs. I only document that the field holds the end of the range. The comments on lastFramePts and getPlaybackTime mention -1 only at end of stream, so I extend them to cover the end limit as well.

A test should set a limit between two sample times, seek before it, and then decode. Frames below the limit should give normal non-negative playback times. The first frame above it should give -1 from getPlaybackTime, and it must still release cleanly once through releaseOutputBuffer. Further decodeNextFrame calls should return without touching the codec. A seek back to the start should then give real timestamps again. A second case should check that a limit of 0 plays to end of stream exactly as it does now, and that seekTo right after open still decodes the first frame.

@@ -49,8 +49,8 @@
      */
     public long currentPtsUs;
     /**
-     * Set to -1 together with currentPtsUs once the end-of-stream flag is seen, and
-     * getPlaybackTime then returns -1.
+     * Set to -1 together with currentPtsUs once the end-of-stream flag is seen, or once a decoded
+     * frame passes the end limit set with setStartOffsetUs, and getPlaybackTime then returns -1.
      */
     public long lastFramePts;
     public int frameCount;
@@ -68,6 +68,10 @@
     SurfaceTexture surfaceTexture = null;
 
     long seekStartUs = 0;
+    /**
+     * Presentation time in µs after which decoding stops; 0 means no limit. Despite its name this
+     * is the end of the range to play, as passed to setStartOffsetUs.
+     */
     long startOffsetUs = 0;
     boolean decodingEnded = false;
     boolean canQueueInput = true;
@@ -106,7 +110,8 @@
 
     public long getPlaybackTime() {
         // For example, lastFramePts 1,500,000 and seekStartUs 1,000,000 give 500,000 µs. A frame
-        // before the seek point is clamped to 0, and -1 after end of stream is returned as -1.
+        // before the seek point is clamped to 0, and the -1 set at end of stream or past the end
+        // limit is returned as -1.
         long result = lastFramePts - seekStartUs;
         if (lastFramePts != -1) {
             result = (result < 0) ? 0 : result;
@@ -194,6 +199,12 @@
     public void decodeNextFrame() {
         if (decodingEnded) {
             AppLog.info("JNIMsg", "isDecodingEnd is true, NextVideoFrame skipped");
+            // Nothing more is fed or drained until a seek; report the end the same way as
+            // end of stream.
+            currentPtsUs = -1;
+            lastFramePts = -1;
+            outputIndex = -1;
+            return;
         }
 
         if (canQueueInput) {
@@ -251,13 +262,19 @@
                         lastFramePts = currentPtsUs;
                     }
 
-                    if (startOffsetUs > 0 && lastFramePts > lastFramePts) {
-                        decodingEnded = true;
-                    }
                     currentPtsUs = bufferInfo.presentationTimeUs;
                     AppLog.info("JNIMsg", "video_pts = " + bufferInfo.presentationTimeUs);
                     frameCount++;
                     outputIndex = outIndex;
+                    if (startOffsetUs > 0 && currentPtsUs > startOffsetUs) {
+                        // The frame lies past the end of the range: keep it held so the caller
+                        // releases it as usual, but report the end like end of stream and stop
+                        // feeding the codec.
+                        decodingEnded = true;
+                        canQueueInput = false;
+                        currentPtsUs = -1;
+                        lastFramePts = -1;
+                    }
                 }
                 break;
         }
@@ -268,6 +285,7 @@
             currentPtsUs = -1;
             lastFramePts = -1;
             frameCount++;
+            decodingEnded = true;
             AppLog
                 .info("VideoDecoder", "INFO_BUFFER_FLAG_END_OF_STREAM, video_pts = " + currentPtsUs);
             return;
@@ -296,6 +314,18 @@
             // The requested time, not the sync sample actually reached, becomes the base that
             // getPlaybackTime subtracts.
             seekStartUs = nearestSyncPointUs;
+            // Once output has started, drop everything decoded or queued before the seek,
+            // including a held output buffer and a reached end, so decoding resumes from the new
+            // position. Flushing before the first output would lose the codec config data.
+            if (codec != null && frameCount > 0) {
+                codec.flush();
+                outputIndex = -1;
+                canQueueInput = true;
+                decodingEnded = false;
+                if (bufferInfo != null) {
+                    bufferInfo.set(0, 0, 0, 0);
+                }
+            }
         }
     }
 
